The directory part of the invite dialog does not work as a user would expect. "Add >>" sends invitations at once instead of collecting a selection. "<< Remove" only edits a list and cannot take anything back. The Add and Remove buttons and the list of chosen entries never appear on screen. The summary after "Invite" counts selected tree rows rather than invitations actually sent. Users should be able to build a visible list of users and groups, prune it, and send it with "Invite". Cancel should send nothing, and the summary should reflect what really went out.

Right now the dialog mixes two ideas. The "Add >>" listener calls inviteFromLDAP, which calls app.sendInvite for each selected user and app.addCluster plus extractChildrenToList for each selected group, all immediately. It also records the IDs in v_InvList, which s_list shows. "<< Remove" calls removeFromList, which only drops IDs from v_InvList. Its own javadoc admits that invitations already sent are not withdrawn. The cancel javadoc likewise says invitations sent through "Add >>" remain sent. So the list looks like a staging area, but it is only a record of what has already gone out.

Worse, none of this is visible. In createGUI, btn_add and btn_remove get preferred sizes, and s_list is put into scroll_list's viewport. But neither button, pnl_addremove, pnl_addremcntr nor scroll_list is ever added to a container. pnl_north receives only pnl_LDAPList and pnl_invList. The gbc values computed along the way are never used, because no panel has a GridBagLayout. The user sees the tree, the instructions, the email area and Invite/Cancel, and nothing else.

The summary in inviteList has a related flaw. After inviteFromLDAP, count is set to tree_LDAP.getSelectionPaths().length. That is the number of selected rows, not the number of invitations. The comment above it says so openly. Suppose the user selects only their own entry. inviteFromLDAP skips it because of the profile ID check, yet count is 1, sent is 0, and the dialog reports "Your invitation was sent." Suppose instead one address is typed and one group of three users is selected. Four invitations go out, but the sum is 2.

The fix I want is a real queue. Selecting entries and pressing "Add >>" puts the Invitee nodes themselves into v_InvList. "<< Remove" takes them out again. "Invite" sends the queue. Cancel discards it. Storing the nodes rather than IDs costs nothing for display, because Invitee.toString returns getName(). The JList built over the Vector therefore shows readable names instead of directory IDs. removeFromList keeps working unchanged, since getSelectedValues returns the same node objects and Vector.remove matches by equals, which for Invitee is identity. Only its javadoc needs correcting.

Keeping the nodes also keeps enough to send later. A leaf is invited directly with app.sendInvite(id), exactly as now. A group gets app.addCluster(name, "0", null), and its members are invited recursively through extractChildrenToList, also as now. I considered keeping IDs in the Vector and looking the nodes up again at send time. But a user can appear under several groups as separate nodes, and groups need their name for the cluster, so holding the node is simpler and loses nothing.

The queueing step replaces inviteFromLDAP. It still skips the "Directory N/A" placeholder by name, as the current code does. That matters because the placeholder's type "EMPTY" makes it non-leaf, so it would otherwise be queued as a group. It still never queues the user's own profile ID for a leaf. It skips any entry whose ID is already queued. The current code only deduplicates users, through v_InvList.indexOf. Groups were never checked, so selecting the same group twice created two clusters. Deduplicating by ID for both kinds is a small improvement that falls out naturally. I compare with Objects.equals, since a missing "dn" attribute could leave an ID null. I do not try to detect a user queued alongside a group that contains them. The current code invites such a user twice as well, once directly and once into the cluster, and that overlap is a separate question.

Sending moves into its own step. It walks v_InvList, invites each entry, counts what went out, then clears the Vector and refreshes s_list. For that count, extractChildrenToList must report how many invitations it sent. It becomes an int method that adds one per sendInvite and adds the result of each recursive call for nested groups. It also stops pushing IDs into v_InvList. That list is now the queue of nodes, and mixing strings into it would break both the display and the cast back to Invitee. The comment about a user under two groups being "listed and invited once for each cluster" has to lose the word "listed". The per-cluster invitation itself stays as it is.

inviteList keeps its email handling exactly. It still splits on semicolons, trims, skips short or empty entries and skips the profile ID. After that, instead of calling inviteFromLDAP, it queues whatever is still selected in the tree, so that selecting and pressing "Invite" without "Add >>" still works, as it does today. It then sends the whole queue, and only then disposes. count becomes the number of directory invitations actually sent. The condition sent >= 1 || count >= 1 and the singular/plural rule on sent + count stay as they are.

With the examples above, selecting only one's own entry now queues nothing. count is 0 and, with no address typed, no summary appears, because nothing was sent. One address plus a group of three gives 1 + 3 = 4 and "invitations were". One address and nothing queued still gives "invitation was". One consequence worth noting: queuing only a group with no members creates its cluster but sends nothing, so no summary is shown. That is accurate.

The "Add >>" listener keeps clearing the tree selection after queueing, but its comment changes. Duplicates are now caught by ID anyway. The clearing mainly shows that the selection was taken, and it avoids re-queueing on "Invite" anything the user did not reselect.

For the layout, I change pnl_addremcntr to a BorderLayout and pnl_addremove to a one-row GridLayout with a small gap. Both are built in init and otherwise touched only in createGUI. The buttons go in a row at the top of pnl_addremcntr. Below them sits scroll_list with a titled border, "To be invited: ", and a modest preferred height. The whole block goes at the south of pnl_north, under the tree. A side-by-side layout would not fit the 400-pixel-wide dialog next to a 250-pixel tree panel, so I stack them vertically. I shrink pnl_LDAPList's preferred height from 350 to 250 and raise the dialog from 400x550 to 400x700 so the email area keeps its room. The unused gbc assignments stay; they are harmless and outside this task.

The instructions label should explain the new flow: select with Ctrl, "Add >>" to list, "<< Remove" to drop, nothing sent until "Invite". Because the label is HTML, the angle brackets in the button names must be written as entities. Otherwise the parser may read them as tag starts. The class header comment, the v_InvList javadoc, the removeFromList and cancel javadocs, and extractChildrenToList's javadoc all describe the old immediate-send behaviour, and each needs rewording.

A test should pin down several things. "Add >>" followed by Cancel calls neither sendInvite nor addCluster. Adding and then removing a user means "Invite" does not invite them. Adding the same group twice yields one cluster. The placeholder and the own-profile entry are never queued. The summary count equals the number of sendInvite calls: a group of three plus one address should produce "invitations were" from a sum of 4, and selecting only oneself should produce no summary. A nested group should add its members to the returned count exactly once per cluster.

@@ -2,10 +2,11 @@
  * A Swing dialog that sends invitations, either to users and groups picked from a directory tree
  * or to addresses typed into a text area. The tree is made of Invitee nodes built from t.queryLDAP
  * results. The root's children are fetched at construction, and a group's children are fetched
- * when it is first expanded. The "Add >>" handler invites selected users directly, and turns each
- * selected group into a cluster whose members are invited recursively. Invited IDs are recorded in
- * v_InvList. "Invite" sends to the typed addresses, runs the same tree-selection step, closes the
- * dialog and shows a non-modal summary.
+ * when it is first expanded. "Add >>" queues the selected users and groups in v_InvList, shown
+ * below the tree, and "<< Remove" drops entries from it; nothing is sent until "Invite". "Invite"
+ * sends to the typed addresses, queues whatever is still selected, sends the queue (each group
+ * becoming a cluster whose members are invited recursively), closes the dialog and shows a
+ * non-modal summary of the invitations actually sent.
  */
 package landavio.talk;
 
@@ -62,9 +63,9 @@
     private ActionListener  invite, cancel, add, remove;
     private DefaultListModel    model;
     /**
-     * IDs invited from the directory. s_list reads this Vector directly, so an add or remove here
-     * shows only after s_list.updateUI(). inviteFromLDAP also uses it to skip users already
-     * listed.
+     * Directory entries, users and groups alike, waiting to be invited. s_list reads this Vector
+     * directly and shows each Invitee by name, so an add or remove here shows only after
+     * s_list.updateUI(). Nothing in it is sent until "Invite" is pressed.
      */
     private Vector v_InvList;
     private SSIMController app;
@@ -97,8 +98,8 @@
         pnl_center = new JPanel(new BorderLayout());
         pnl_south = new JPanel(new BorderLayout());
         pnl_LDAPList = new JPanel(new BorderLayout());
-        pnl_addremcntr = new JPanel(new GridLayout(2,1));
-        pnl_addremove = new JPanel(new GridLayout(2,1));
+        pnl_addremcntr = new JPanel(new BorderLayout());
+        pnl_addremove = new JPanel(new GridLayout(1,2,4,0));
         pnl_invList = new JPanel(new BorderLayout());
 
         lbl_Info = new JLabel();
@@ -110,10 +111,10 @@
                 public void
                 actionPerformed(ActionEvent e)
                 {
-                    // Clearing the selection after inviting matters because inviteList calls
-                    // inviteFromLDAP again; a selection left in place would be invited a second
-                    // time on "Invite".
-                    inviteFromLDAP();
+                    // Clearing the selection shows that it has been taken into the list; whatever
+                    // is still selected when "Invite" is pressed is queued as well, and entries
+                    // already queued are skipped by ID.
+                    addToList();
                     tree_LDAP.clearSelection();
                 } 
             });
@@ -265,12 +266,14 @@
     }
 
     /**
-     * Invites every user under the group at path into cluster CID. Each nested group gets its own
-     * cluster under CID and is descended into. The user's own profile ID is never invited.
-     */
-    private void
+     * Invites every user under the group at path into cluster CID and returns how many
+     * invitations were sent, nested groups included. Each nested group gets its own cluster under
+     * CID and is descended into. The user's own profile ID is never invited.
+     */
+    private int
     extractChildrenToList(Invitee parent, String path, String CID)
     {
+        int sent = 0;
         XMLElement grp = t.queryLDAP(path);
         if (grp != null) {
             int numChildren = grp.getNumChildren();
@@ -289,18 +292,18 @@
                     if (!isChildParentMatched(name,parent)) { 
                         // The new cluster's ID becomes the CID for that group's members.
                         String cid = app.addCluster(name, CID, null);
-                        extractChildrenToList(invtee,dn,cid);
+                        sent += extractChildrenToList(invtee,dn,cid);
                     }
                 } else {
                     if (!Objects.equals(invtee.getID(), app.getProfile().getId())) {
-                        // There is no check against v_InvList here, so a user found under two
-                        // groups is listed and invited once for each cluster.
-                        v_InvList.add(invtee.getID());
-                        app.sendInvite(invtee.getID(), CID);    
+                        // A user found under two groups is invited once for each cluster.
+                        app.sendInvite(invtee.getID(), CID);
+                        sent++;
                     }
                 }
             }
         }
+        return sent;
     }
 
     /**
@@ -321,7 +324,7 @@
 	    new LineBorder(Color.darkGray,1),
 	    "Select from Directory: ");
 	pnl_LDAPList.setBorder(tb);
-	pnl_LDAPList.setPreferredSize(new Dimension(250, 350));
+	pnl_LDAPList.setPreferredSize(new Dimension(250, 250));
 	pnl_LDAPList.add(scroll_tree);
 
 	gbc = setConstraints(1, 0, 1, 0.8, 1.0, 1, 3, new Insets(2, 2, 2, 2));
@@ -332,9 +335,20 @@
 	btn_add.setPreferredSize(btnSize);
 	btn_remove.setPreferredSize(btnSize);
 
-	pnl_addremove.setPreferredSize(new Dimension(100, 50));
+	// The buttons sit in one row between the tree and the list of queued entries.
+	pnl_addremove.setBorder(new EmptyBorder(4,4,4,4));
+	pnl_addremove.setPreferredSize(new Dimension(200, 43));
+	pnl_addremove.add(btn_add);
+	pnl_addremove.add(btn_remove);
+	pnl_addremcntr.add(pnl_addremove, BorderLayout.NORTH);
 	gbc = setConstraints(0, 1, 2, 0.0, 0.0, -1, -1, new Insets(2, 2, 2, 2));
 	scroll_list.getViewport().add(s_list);
+	scroll_list.setPreferredSize(new Dimension(250, 110));
+	scroll_list.setBorder(new TitledBorder(
+	    new LineBorder(Color.darkGray,1),
+	    "To be invited: "));
+	pnl_addremcntr.add(scroll_list, BorderLayout.CENTER);
+	pnl_north.add(pnl_addremcntr, BorderLayout.SOUTH);
 	tb = new TitledBorder(
 	    new LineBorder(Color.darkGray,1),
 	    "Instructions: ");
@@ -342,8 +356,10 @@
 
 	String s="<html><body>" +
                  "Invite users from a directory or by entering email addresses. <br> "+
-		 "Multiple users or groups can be invited by pressing the 'Ctrl' <br> "+
-		 "key while clicking on multiple entries."+
+		 "Multiple users or groups can be selected by pressing the 'Ctrl' <br> "+
+		 "key while clicking on multiple entries. Use 'Add &gt;&gt;' to list <br> "+
+		 "them and '&lt;&lt; Remove' to drop them; nothing is sent until <br> "+
+		 "'Invite' is pressed."+
                  "</body></html>";
     	JLabel instrPane = new JLabel(s);
 	gbc = setConstraints(1, 0, 0, 0.8, 1.0, 1, 3, new Insets(2, 2, 2, 2));
@@ -370,7 +386,7 @@
 	pnl_container.add(pnl_south, BorderLayout.SOUTH);
 
 	getContentPane().add(pnl_container);
-	setSize(new Dimension(400, 550));
+	setSize(new Dimension(400, 700));
 	// Centering comes after setSize so that it uses the final window size.
 	SSIMUtility.centerWindow(this);
 	setResizable(true);
@@ -528,8 +544,8 @@
     }
 
     /**
-     * Removes the selected IDs from v_InvList by equality. Invitations already sent are not
-     * withdrawn.
+     * Removes the selected entries from v_InvList. Nothing has been sent for them yet, so a
+     * removed entry is simply not invited.
      */
     private void
     removeFromList()
@@ -543,15 +559,16 @@
         s_list.updateUI();
     }
     /**
-     * Sends invitations for the current tree selection; a null selection means nothing is
-     * selected, and the method does nothing. The placeholder is recognized and skipped by its
-     * display name.
+     * Queues the current tree selection in v_InvList without sending anything; a null selection
+     * means nothing is selected, and the method does nothing. The placeholder is recognized and
+     * skipped by its display name, the user's own profile ID is never queued, and an entry whose
+     * ID is already queued is skipped.
      */
     private void
-    inviteFromLDAP()
+    addToList()
     {
         TreePath[] paths = tree_LDAP.getSelectionPaths();
-        if (paths != null) { 
+        if (paths != null) {
             Invitee user;
             int count = paths.length;
 
@@ -559,23 +576,54 @@
                 TreePath path = paths[i];
                 user = (Invitee)path.getLastPathComponent();
                 if (!user.getName().equals("Directory N/A")) {
-                    // Only a user node not already listed is invited directly. A selected group
-                    // gets a new top-level cluster (parent ID "0") and is expanded recursively.
-                    if (v_InvList.indexOf(user.getID()) == -1 && user.isLeaf()) {
-                        // The user's own profile ID is never invited.
-                        if (!user.getID().equals(app.getProfile().getId())) {
-                            v_InvList.add(user.getID());
-                            app.sendInvite(user.getID());
-                        }
-                    } else if (!user.isLeaf()) { 
-                        String cid = app.addCluster(user.getName(), "0", null);
-                        extractChildrenToList(user,user.getID(),cid);
+                    if (isQueued(user.getID())) {
+                        continue;
                     }
+                    if (user.isLeaf() && user.getID().equals(app.getProfile().getId())) {
+                        continue;
+                    }
+                    v_InvList.add(user);
                 }
             }
-            // Refreshes s_list so that it shows the IDs just added to v_InvList.
+            // Refreshes s_list so that it shows the entries just added to v_InvList.
             s_list.updateUI();
         }
+    }
+
+    private boolean
+    isQueued(String id)
+    {
+        for(int i=0; v_InvList.size()>i; i++) {
+            Invitee queued = (Invitee)v_InvList.get(i);
+            if (Objects.equals(queued.getID(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every queued entry and empties the queue, returning how many invitations went out. A
+     * user is invited directly; a group gets a new top-level cluster (parent ID "0") and its
+     * members are invited into it recursively.
+     */
+    private int
+    sendQueued()
+    {
+        int sent = 0;
+        for(int i=0; v_InvList.size()>i; i++) {
+            Invitee entry = (Invitee)v_InvList.get(i);
+            if (entry.isLeaf()) {
+                app.sendInvite(entry.getID());
+                sent++;
+            } else {
+                String cid = app.addCluster(entry.getName(), "0", null);
+                sent += extractChildrenToList(entry, entry.getID(), cid);
+            }
+        }
+        v_InvList.clear();
+        s_list.updateUI();
+        return sent;
     }
 
     private void
@@ -595,18 +643,15 @@
                 }
             }
         }
-        // The tree selection is sent before the dialog closes.
-        inviteFromLDAP();
+        // Whatever is still selected in the tree joins the queue, and the whole queue is sent
+        // before the dialog closes.
+        addToList();
+        int count = sendQueued();
         dispose();
-        int count = 0;
-        // count is the number of selected paths, including groups and users already listed, so the
-        // wording counts paths rather than actual invitations. For example, one address and no
-        // selection gives "invitation was", while one address plus one selected path gives a sum
-        // of 2 and "invitations were".
-        TreePath[] paths = tree_LDAP.getSelectionPaths();
-        if (paths != null) {
-            count = paths.length;
-        }
+        // count is the number of directory invitations that actually went out, so a queued group
+        // of three users counts as three and a group with no members counts as none. For example,
+        // one address and nothing queued gives "invitation was", while one address plus one
+        // queued user gives a sum of 2 and "invitations were".
         if ((sent >= 1 || count >= 1)) {
             String msg;
             if (sent + count <= 1) {
@@ -666,8 +711,7 @@
     }
     
     /**
-     * Closes without sending anything further; invitations already sent through "Add >>" remain
-     * sent.
+     * Closes without sending anything; entries queued through "Add >>" are discarded.
      */
     private void
     cancel()
